In the toolbar popup menu, every submenu lets the user hide single buttons one check item at a time. There is no quick way back. Someone who has hidden several buttons in a group has to reopen the popup and re-check each item separately. If a check mark has drifted from what the viewer actually shows, that item even needs two clicks. Each of the seven group submenus should offer one entry that makes every button of that group visible again and checks all of its items. The whole-toolbar toggles should keep working as they do now.

Each of the seven builder methods, from buildAnnotationToolbarMenu down to buildUtilityToolbarMenu, creates a ULCMenu and fills it with ULCCheckBoxMenuItem entries. Every entry starts checked and carries an anonymous IActionListener. When it fires, the listener reads the item's own isSelected and passes that value to one visibility setter on fPdfViewer. The method then adds the items to the submenu in a fixed order and returns it. Nothing in a submenu acts on more than one item at a time.

Hiding is cheap because it happens one click per button. Restoring is not. Suppose a user has unchecked Pan Tool and Zoom Dynamic Tool in the Tool submenu. A popup menu closes after each selection, so bringing both back means opening the popup twice, opening the Tool submenu twice and clicking twice. In Page Navigation, with five entries, the cost grows with every button hidden. The code offers no action that covers the whole group.

There is a second, quieter reason. The comment in the Annotation builder already admits that an item starts checked without asking the viewer. If the viewer starts with a button hidden, the mark reads checked while the button is gone. The first click then unchecks the item and hides the button again, so the user needs a second click to see it. An action that always sends true to every setter of a group, whatever the marks say, puts mark and viewer back in agreement in one step.

So I add a "Show All" entry at the bottom of each of the seven submenus, set off from the check items by a separator. I use the label "Show All" rather than "Show All Buttons" because two groups contain things that are not buttons. Zoom has the combo box, driven by setZoomComboBoxVisible. Page Navigation has the current page number, driven by setCurrentPageNumberVisible.

The entry is a plain ULCMenuItem, not a check item. It has no state worth showing: it is a command, and once it has run, the group's check items show the result. ULCMenuItem is already imported, and so are ULCMenu, IActionListener and ActionEvent, so no new import is needed. ULCPopupMenu's addSeparator is already used in the constructor, and I use ULCMenu's addSeparator in the same way inside each submenu.

Each entry's listener does two things for every item of its group. It calls setSelected(true) on the item, then calls the item's setter on fPdfViewer with true. Both calls are needed. Setting the selection from code does not fire the item's action listener, so the checkmark alone would not reach the viewer. Calling the setters alone would leave stale unchecked marks. The per-button fields are instance fields, so the anonymous listener reaches them and fPdfViewer through the enclosing instance, just as the existing listeners reach fPdfViewer. The fields typed as ULCMenuItem (panToolMenuItem, rotateRightMenuItem, fitHeightMenuItem, zoomComboBoxMenuItem, the page navigation items and so on) already take setSelected(true) in the builders. The Show All listener can therefore call it directly without a cast.

I keep the mappings the items already use, including the odd ones. The Fit group's Show All sends true to setFitHeightButtonVisible, because the existing "Fit in Window" item is held in fitHeightMenuItem and calls that setter. In the Tool group, Show All drives setZoomInToolButtonVisible through zoomInToolMenuItem, the item labelled Zoom Marquee Tool. Anything else would make the Show All result differ from clicking each item by hand.

The code suggests other ways to get the same effect, and I reject them. One is to have the top-level group toggle, for example "Show Fit", also re-check and re-show the buttons of its group when it is checked again. The doc comments on those builders say the opposite: re-checking "Show Tool" does not reset the tool button items. Callers likely depend on the toggle meaning only "the whole toolbar". Changing that would also change what the master Show Toolbar item implies, and it would silently undo choices the user made in the submenus. A separate command keeps both levels independent, as the doc comments on the toggle builders describe.

A second option is a single global "Show All" in the top-level popup. That helps less, because a user who tuned two groups and wants to undo one would lose the other. A third is a matching "Hide All" per group. That duplicates the existing whole-toolbar toggle in all but bookkeeping, so I leave it out.

Show All deliberately does not touch the group's whole-toolbar toggle. If the Fit toolbar is hidden through "Show Fit", then Show All in the Fit submenu checks Actual Size, Fit in Window and Fit Width and makes those buttons visible inside a toolbar that stays hidden. The buttons appear once the user re-checks "Show Fit". That matches the two-level model the other items already follow. Pressing Show All when every item is already checked sends true to each setter again, which the setters should treat as a no-op; that is probably so and still has to be checked against ULCVPdfViewer.

A worked example shows the difference. In the Page Navigation submenu, suppose First Page and Last Page are unchecked, and the viewer started with the current page number hidden while its item reads checked. Today, bringing everything back takes one click on First Page, one on Last Page and two on Current Page Number: the first hides it again, the second shows it. That is four trips through the popup. With the new entry, one click on Show All calls setSelected(true) on all five items. Right after checking each item it calls the matching setter, so it calls setFirstPageButtonVisible(true), setPreviousPageButtonVisible(true), setCurrentPageNumberVisible(true), setNextPageButtonVisible(true) and setLastPageButtonVisible(true). All five marks read checked and all five elements are shown. The Rotate group is smaller: with Rotate Right unchecked, Show All leaves both rotate items checked and both setters called with true.

Callers are unaffected. The viewer builds the popup with new ULCVPdfViewerPopupMenu(this) and, in its visibility setters, calls setSelected on the getters to keep marks in step. None of those fields or getters changes, and each getter still returns the same check item. The new entries live only in local variables inside the builders, so no new getter is needed. The constructor's add order, and therefore the top-level layout, stays the same.

Some comments need fixing. The comment in the Annotation builder says items are added in select, highlight, text order. The one in the Utility builder lists the display order. Both must now mention the separator and the trailing Show All. The Page Navigation Javadoc speaks of "five items", which would become misleading with a sixth entry, so I reword it to say five element items followed by the Show All entry.

A test should build the popup against a recording viewer. It should uncheck a few items in one group through their getters and fire the group's Show All entry. Then it should assert three things: every check item of that group isSelected, each of that group's setters received true exactly once, and no setter of another group, nor the group's whole-toolbar setter, was called. A second case should fire Show All while the matching "Show X" toggle is unchecked and confirm that the toggle stays unchecked. A third should check that each submenu now ends with a separator and an entry labelled "Show All" after the existing items, in their existing order.

@@ -239,11 +239,31 @@
 			}
 		});
 		
-		// Items are added in select, highlight, text order; this order is what the submenu
-		// displays.
+		// A plain item, not a check item: it keeps no state of its own and always restores every
+		// button of the group, checking each item again and forwarding true to its setter. Setting
+		// the selection from code does not fire the items' listeners, hence the explicit calls.
+		ULCMenuItem showAllAnnotationMenuItem = new ULCMenuItem("Show All");
+		showAllAnnotationMenuItem.addActionListener(new IActionListener() 
+		{	
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) 
+			{
+				selectToolMenuItem.setSelected(true);
+				fPdfViewer.setSelectToolButtonVisible(true);
+				highlightAnnotationToolButtonMenuItem.setSelected(true);
+				fPdfViewer.setHighlightAnnotationToolButtonVisible(true);
+				textAnnotationToolButtonMenuItem.setSelected(true);
+				fPdfViewer.setTextAnnotationToolButtonVisible(true);
+			}
+		});
+		
+		// Items are added in select, highlight, text order, followed by a separator and the Show
+		// All entry; this order is what the submenu displays.
 		annotationToolbarMenu.add(selectToolMenuItem);
 		annotationToolbarMenu.add(highlightAnnotationToolButtonMenuItem);
 		annotationToolbarMenu.add(textAnnotationToolButtonMenuItem);
+		annotationToolbarMenu.addSeparator();
+		annotationToolbarMenu.add(showAllAnnotationMenuItem);
 		return annotationToolbarMenu;
 	
 	}
@@ -320,6 +340,26 @@
 		toolToolbarMenu.add(textSelectToolMenuItem);
 		toolToolbarMenu.add(zoomInToolMenuItem);
 		toolToolbarMenu.add(zoomDynamicToolMenuItem);
+		
+		// Restores all four tool buttons; the Tool toolbar toggle itself is left as it is.
+		ULCMenuItem showAllToolMenuItem = new ULCMenuItem("Show All");
+		showAllToolMenuItem.addActionListener(new IActionListener() 
+		{	
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) 
+			{
+				panToolMenuItem.setSelected(true);
+				fPdfViewer.setPanToolButtonVisible(true);
+				textSelectToolMenuItem.setSelected(true);
+				fPdfViewer.setTextSelectToolButtonVisible(true);
+				zoomInToolMenuItem.setSelected(true);
+				fPdfViewer.setZoomInToolButtonVisible(true);
+				zoomDynamicToolMenuItem.setSelected(true);
+				fPdfViewer.setZoomDynamicToolButtonVisible(true);
+			}
+		});
+		toolToolbarMenu.addSeparator();
+		toolToolbarMenu.add(showAllToolMenuItem);
 		return toolToolbarMenu;
 	}
 
@@ -362,6 +402,21 @@
 		
 		pageRotateToolbarMenu.add(rotateRightMenuItem);
 		pageRotateToolbarMenu.add(rotateLeftMenuItem);
+		
+		ULCMenuItem showAllRotateMenuItem = new ULCMenuItem("Show All");
+		showAllRotateMenuItem.addActionListener(new IActionListener() 
+		{	
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) 
+			{
+				rotateRightMenuItem.setSelected(true);
+				fPdfViewer.setRotateRightButtonVisible(true);
+				rotateLeftMenuItem.setSelected(true);
+				fPdfViewer.setRotateLeftButtonVisible(true);
+			}
+		});
+		pageRotateToolbarMenu.addSeparator();
+		pageRotateToolbarMenu.add(showAllRotateMenuItem);
 		return pageRotateToolbarMenu;
 	
 	}
@@ -422,6 +477,25 @@
 		fitToolbarMenu.add(actualSizeMenuItem);
 		fitToolbarMenu.add(fitHeightMenuItem);
 		fitToolbarMenu.add(fitWidthMenuItem);
+		
+		// Follows the same mapping as the single items, so Fit in Window goes through
+		// setFitHeightButtonVisible.
+		ULCMenuItem showAllFitMenuItem = new ULCMenuItem("Show All");
+		showAllFitMenuItem.addActionListener(new IActionListener() 
+		{	
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) 
+			{
+				actualSizeMenuItem.setSelected(true);
+				fPdfViewer.setFitActualSizeButtonVisible(true);
+				fitHeightMenuItem.setSelected(true);
+				fPdfViewer.setFitHeightButtonVisible(true);
+				fitWidthMenuItem.setSelected(true);
+				fPdfViewer.setFitWidthButtonVisible(true);
+			}
+		});
+		fitToolbarMenu.addSeparator();
+		fitToolbarMenu.add(showAllFitMenuItem);
 		return fitToolbarMenu;
 	
 	}
@@ -478,14 +552,32 @@
 		zoomToolbarMenu.add(zoomInMenuItem);
 		zoomToolbarMenu.add(zoomComboBoxMenuItem);
 		zoomToolbarMenu.add(zoomOutMenuItem);
+		
+		ULCMenuItem showAllZoomMenuItem = new ULCMenuItem("Show All");
+		showAllZoomMenuItem.addActionListener(new IActionListener() 
+		{	
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) 
+			{
+				zoomInMenuItem.setSelected(true);
+				fPdfViewer.setZoomInButtonVisible(true);
+				zoomComboBoxMenuItem.setSelected(true);
+				fPdfViewer.setZoomComboBoxVisible(true);
+				zoomOutMenuItem.setSelected(true);
+				fPdfViewer.setZoomOutButtonVisible(true);
+			}
+		});
+		zoomToolbarMenu.addSeparator();
+		zoomToolbarMenu.add(showAllZoomMenuItem);
 		return zoomToolbarMenu;
 	
 	}
 
 
 	/**
-	 * Creates the Page Navigation submenu with five items ordered first, previous, current page
-	 * number, next, last.
+	 * Creates the Page Navigation submenu with five check items ordered first, previous, current
+	 * page number, next, last, followed by a separator and a Show All entry that makes all five
+	 * visible again.
 	 */
 	private ULCMenu buildPageNavigationToolbarMenu() {
 		
@@ -564,6 +656,27 @@
 		pageNavigationToolbarMenu.add(currentPageNumberMenuItem);
 		pageNavigationToolbarMenu.add(nextPageMenuItem);
 		pageNavigationToolbarMenu.add(lastPageMenuItem);
+		
+		ULCMenuItem showAllPageNavigationMenuItem = new ULCMenuItem("Show All");
+		showAllPageNavigationMenuItem.addActionListener(new IActionListener() 
+		{	
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) 
+			{
+				firstPageMenuItem.setSelected(true);
+				fPdfViewer.setFirstPageButtonVisible(true);
+				previousPageMenuItem.setSelected(true);
+				fPdfViewer.setPreviousPageButtonVisible(true);
+				currentPageNumberMenuItem.setSelected(true);
+				fPdfViewer.setCurrentPageNumberVisible(true);
+				nextPageMenuItem.setSelected(true);
+				fPdfViewer.setNextPageButtonVisible(true);
+				lastPageMenuItem.setSelected(true);
+				fPdfViewer.setLastPageButtonVisible(true);
+			}
+		});
+		pageNavigationToolbarMenu.addSeparator();
+		pageNavigationToolbarMenu.add(showAllPageNavigationMenuItem);
 		return pageNavigationToolbarMenu;
 	
 	}
@@ -633,11 +746,31 @@
 			}
 		});
 		
-		// Display order in the submenu is save as, print, search, then the utility pane item.
+		ULCMenuItem showAllUtilityMenuItem = new ULCMenuItem("Show All");
+		showAllUtilityMenuItem.addActionListener(new IActionListener() 
+		{	
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) 
+			{
+				saveAsMenuItem.setSelected(true);
+				fPdfViewer.setSaveAsFileButtonVisible(true);
+				printMenuItem.setSelected(true);
+				fPdfViewer.setPrintButtonVisible(true);
+				searchMenuItem.setSelected(true);
+				fPdfViewer.setSearchButtonVisible(true);
+				showHideUtilityPaneMenuItem.setSelected(true);
+				fPdfViewer.setShowHideUtilityPaneButtonVisible(true);
+			}
+		});
+		
+		// Display order in the submenu is save as, print, search, the utility pane item, then a
+		// separator and the Show All entry.
 		utililyToolbarMenu.add(saveAsMenuItem);
 		utililyToolbarMenu.add(printMenuItem);
 		utililyToolbarMenu.add(searchMenuItem);
 		utililyToolbarMenu.add(showHideUtilityPaneMenuItem);
+		utililyToolbarMenu.addSeparator();
+		utililyToolbarMenu.add(showAllUtilityMenuItem);
 		return utililyToolbarMenu;
 	
 	}
